Stopping a local recording session before it ends through failure deletes the source file without converting it, so everything captured up to that point is lost. Callers need a way to end a running session early and still get the target MP4 from what was recorded, and to learn whether that conversion succeeded. A plain stop must keep behaving exactly as it does today.

Today stop ends the session, looks for the file at sourcePath and, if it exists, runs UMMedia.FFConvert only when failed is set. After that it deletes the file. The only thing that leads to a target file is therefore the failed flag. A person who ends a healthy session halfway gets the other path: no conversion, and the FLV source is removed. For cancelling that is a sensible default, but nothing lets a caller say that the partial recording is worth keeping.

I want that choice made at the moment of stopping, because that is when the caller knows whether the user is cancelling or finishing early. A flag set beforehand would add state that has to be right by the time stop runs. Setting failed from outside would be worse, since it would record a failure that never happened. So I add stopAndConvert beside stop and let both go through one private routine that takes keepPartial. The condition becomes failed or keepPartial, evaluated at the same point as before, after super.stop() and inside the lock. The callback removal and the deletion stay shared, so the two ways of stopping cannot drift apart.

Take sourcePath "/rec/a.flv", an existing file, with failed false. Under the present lines stop skips FFConvert and deletes the file, leaving no target from this session. Under the new lines stop does the same, while stopAndConvert converts to targetPath, deletes the source and returns true. With failed true, both calls convert and then delete, as stop does now, and stopAndConvert also reports the outcome.

The edge cases follow from the existing shape. If FFConvert throws, the source stays on disk, and stopAndConvert returns false instead of swallowing the problem silently. The caller can then call it again to retry, whereas a later plain stop on a session that has not failed would delete the file. If sourcePath is null or the file is already gone, for instance after an earlier stop, the result is false as well. True means only that FFConvert returned without throwing; whether it can signal trouble some other way still has to be checked. The conversion runs on the calling thread with the lock held, just as it does for a failed session, so the comment on the new method warns about that for callers on the UI thread.

AudioController builds a LocalRecorder and calls start on it, and none of that is affected, since stop keeps its signature and its results. The class comment only mentions conversion after failure, so it needs a clause about the new call. A test should pin down four things: stop on a healthy session deletes without converting, stopAndConvert on the same session converts before deleting and returns true, a throwing conversion leaves the source in place and returns false, and a missing source returns false.

@@ -4,7 +4,7 @@
  * It also sends one audio chunk once five video chunks have gone out, or when video comes back
  * empty. When both fail in one tick, the session is marked failed and stopped. Ticks do nothing
  * while paused or while the preview surface settles. stop removes the source file, converting it
- * to the target first when the session failed.
+ * to the target first when the session failed; stopAndConvert converts it in any case.
  */
 package com.um.publish;
 
@@ -196,6 +196,23 @@
 
 	@Override
 	public final void stop() {
+		stopSession(false);
+	}
+
+	/**
+	 * Stops the session like stop, but also converts a recording that was ended early to the
+	 * target instead of dropping it. The conversion runs on the calling thread, so avoid calling
+	 * this from the UI thread. Returns true when the conversion went through, and false when
+	 * there is no source file or the conversion throws; in the latter case the source is kept.
+	 */
+	public final boolean stopAndConvert() {
+		return stopSession(true);
+	}
+
+	private boolean stopSession(boolean keepPartial) {
+
+		boolean converted = false;
+
 		synchronized (this) {
 			// Unregisters the surface callback so later surface events no longer touch the timing
 			// fields.
@@ -207,19 +224,23 @@
 				File file = new File(sourcePath);
 				if (file.exists()) {
 					// The FLV source is converted to MP4 only when the session ended through
-					// failure; the source is deleted unless that conversion throws.
-					if (failed) {
+					// failure or the caller keeps a partial recording; the source is deleted
+					// unless that conversion throws.
+					if (failed || keepPartial) {
 						try {
 							UMMedia.FFConvert(sourcePath, "flv", targetPath,
 									"mp4");
+							converted = true;
 						} catch (Exception ex) {
-							return;
+							return false;
 						}
 					}
 					file.delete();
 				}
 			}
 		}
+
+		return converted;
 	}
 
 	@Override
